The numbered ad unit groups (fb_inter1 to 4, native_banner1 to 3, fb_native1 and 2) can only be filled by calling a separately named setter for each slot. Any code that fills these groups from numbered input has to spell out every slot by hand. Each group should also be fillable by slot number. A slot number that does not exist should be rejected loudly, and the existing per-slot setters should keep working unchanged.

Snaptube_Model holds three numbered groups of ad unit ids. There are four fb_inter slots, three native_banner slots and two fb_native slots, and each slot has its own one-line setter. The group comment above setFb_inter1 says there is one plain setter per slot and that none of them checks its input. The splash screen builds the model by calling setFb_inter1 through setFb_inter4 and then setFb_native1 and setFb_native2 one after another, one call per slot. The data being copied is numbered, but the only way into the model is by name. So every place that fills a group has to repeat that chain of calls, and it cannot loop over slots.

I want one setter per group that takes the slot number and the id. Each one is a switch that hands off to the existing numbered setter. That keeps the per-slot setters as the only place where each field is assigned, and every call in the splash screen still compiles and behaves exactly as now. I considered the reverse, where the numbered setters call the indexed one. That would rewrite nine methods for no gain and move the real assignment out of the setters that callers already use. A varargs setter per group would also work, but it hides which position maps to which slot and gets awkward when only some slots are present. Replacing the fields with arrays is out, because the fields are public and other classes probably read them by name.

A slot number outside a group should not be silently ignored. If it were, a typo in a loop bound would quietly leave a slot null. So the default branch throws IllegalArgumentException, and the message names the group and the number. Numbering starts at 1, to match the field names. Slot 0 is rejected like any other missing slot. The ids themselves are still passed through untouched, so a null or empty id is stored just as the numbered setters store it today.

The group comment has to change to mention the slot-number setters and the exception for a bad slot. Otherwise it would describe only half of how a group can be set. The class header still says every field has a setter, and that stays true. Nothing else in the file needs to move: the fields, the check_ setters and the ids read by AdManager are untouched.

For an example, take a caller that has "a" for the third interstitial. Today it must call setFb_inter3("a"). With the new setter, setFb_inter(3, "a") leaves fb_inter3 as "a", exactly as the direct call does. setFb_inter(5, "a") has no slot to go to and throws IllegalArgumentException with "fb_inter slot 5". In the same way, setNative_banner(0, "b") throws, while setFb_native(2, "c") sets fb_native2 to "c". A test should check that each valid slot number lands in the matching field and leaves the other slots null. It should also check that 0 and one past the last slot throw for all three groups.

@@ -101,8 +101,23 @@
     }
 
     /**
+     * Sets fb_inter slot 1 to 4 by number through the matching numbered setter.
+     */
+    public void setFb_inter(int slot, String id) {
+        switch (slot) {
+            case 1: setFb_inter1(id); break;
+            case 2: setFb_inter2(id); break;
+            case 3: setFb_inter3(id); break;
+            case 4: setFb_inter4(id); break;
+            default: throw new IllegalArgumentException("fb_inter slot " + slot);
+        }
+    }
+
+    /**
      * Each numbered group (fb_inter1 to 4, native_banner1 to 3, fb_native1 and 2) has one plain
-     * setter per slot, and none of them checks for null or empty input.
+     * setter per slot and one setter that takes the slot number, counted from 1; a slot number
+     * outside the group throws IllegalArgumentException, and none of them checks for null or
+     * empty input.
      */
     public void setFb_inter1(String fb_inter1) {
         this.fb_inter1 = fb_inter1;
@@ -139,4 +154,21 @@
     public void setFb_native2(String fb_native2) {
         this.fb_native2 = fb_native2;
     }
+
+    public void setNative_banner(int slot, String id) {
+        switch (slot) {
+            case 1: setNative_banner1(id); break;
+            case 2: setNative_banner2(id); break;
+            case 3: setNative_banner3(id); break;
+            default: throw new IllegalArgumentException("native_banner slot " + slot);
+        }
+    }
+
+    public void setFb_native(int slot, String id) {
+        switch (slot) {
+            case 1: setFb_native1(id); break;
+            case 2: setFb_native2(id); break;
+            default: throw new IllegalArgumentException("fb_native slot " + slot);
+        }
+    }
 }
